The shopping-notes screen shows one long picture that people scroll through. When the system recreates the activity, for example after a rotation or after the app has been cleared from memory in the background, the screen does nothing to keep the reader's place, so they have to find the passage they were reading again. Please make the screen come back at about the same spot in the notes, even if the picture has a different height on the new screen shape. Opening the notes afresh should still start at the top, and the back area should work as before.

The screen has one job, which is to let someone read a long picture of notes. Today onCreate takes the bundle and only passes it to super.onCreate, and this class puts nothing of its own into the saved state. Once Glide delivers the bitmap, setPicBitmap hands it to BitmapUtil.setBigBitmapToImg and stops there. No step in that sequence knows or cares how far down the reader was.

One could expect the platform to cover this, since a ScrollView with an id normally stores its own offset. The trouble is timing. The picture reaches mPic only through the Glide callback, so the first layout after a recreation probably happens while the container is still empty. An offset restored at that point is limited to the height available, which is next to nothing, and it is not tried again when the picture appears. So the position has to be applied after the picture is placed, and this class is the one that knows when that happens.

There is a second reason not to lean on a raw pixel offset. Rotation changes the width, and the picture is probably scaled to that width, so the same paragraph sits at a different height. I therefore store the position as a share of the scroll range, a float from 0 to 1, and turn it back into pixels against the new range. The range is the height of the ScrollView's child less the visible height inside the padding, and never below zero.

Take a reader with content 6000 pixels high in a visible height of 1800. The range is 4200, and a scroll offset of 2100 is exactly half. Suppose that after rotation the content is 10000 high and the visible height is 1000. With the present code the callback places the picture and nothing scrolls to the old passage. With the new code 0.5 is saved, the new range is 9000, and the view scrolls to 4500, again halfway through. Reusing 2100 unchanged would land less than a quarter of the way down.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the case where the process is killed in the background, and it would keep a picture laid out for the old width. Saving a single number in the instance state handles both cases and stays inside this class.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so I read the saved share before calling super.onCreate. That way pendingPosition is already set when loading starts, however quickly the bitmap arrives. The bundle is null on a first launch, so the read is conditional, and pendingPosition then keeps its default of zero. ShopGoodsDetailActivity starts this screen with a plain intent and no extras, so that path begins at the top with nothing further to do.

Scrolling directly after setBigBitmapToImg would be too early, because views that have just been added have no measured height until the next layout pass. I post the scroll to mScrollView, so that it runs after that pass. This assumes the helper adds its views before it returns. I think it does, given how it is called, but it still has to be checked. If it filled the container later, the posted step could find no range and leave the position waiting.

The activity may also be recreated again before the picture has loaded, for instance when someone rotates twice in quick succession. Computing the share from the view at that moment would give zero and overwrite the good value. So getReadingPosition returns pendingPosition while it is still waiting, and only measures the view once it has been applied. The same rule helps when the notes fit entirely on the new screen: the range is zero, the share stays pending, and it is carried to the next recreation. The cost is that a window growing scrollable without a recreation would still save the older share, which I accept as rare.

A saved share of zero needs no work, so restoreReadingPosition returns at once. Leaving by the back area calls finish, and the system does not keep instance state for an activity that is finished, so reopening the notes starts at the top as it does now. The click handling needs no change.

The position is approximate by design. A share of the range tracks the middle of a long picture well and both ends exactly, but the line at the top edge may shift a little, because the visible height changes too. Finding the exact line would require knowledge of how the picture is split into pieces, and that belongs to BitmapUtil. I also extend the class description, since it walks through what the screen does and should mention this.

A test should scroll to the middle, recreate the activity, wait for the picture and check that the offset divided by the range is close to what it was. A second one should recreate twice before the picture arrives and expect the same share. A third should start the activity without saved state and expect offset zero. Tests for the zero range, where content is shorter than the screen, should confirm that nothing is divided by zero and that the waiting share is written out again.

@@ -2,7 +2,9 @@
  * Shows the shopping-notes screen. setLayoutId supplies the layout. initData sets the title, loads
  * the gouwuxuzhi drawable as a bitmap with Glide and hands it to BitmapUtil to fill the pic
  * container. Tapping the back area closes the activity. initData relies on the @BindView fields
- * having been filled by the generated binding before it runs.
+ * having been filled by the generated binding before it runs. The reading position survives a
+ * recreation of the activity: it is saved as a share of the scroll range and applied again once
+ * the picture has been placed.
  */
 package com.calretix.sjxd.activity.shop;
 
@@ -32,6 +34,11 @@
 public class BuyingInstructionsActivity extends BaseActivity {
 
     /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
      * Set to the activity itself in initData and captured by the Glide callback for the BitmapUtil
      * call.
      */
@@ -57,6 +64,12 @@
     @BindView(R.id.pic)
     LinearLayout mPic;
 
+    /**
+     * Reading position that still has to be applied, as a share (0 to 1) of the scroll range. It is
+     * 0 when nothing is waiting.
+     */
+    private float pendingPosition;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_buying_introduction;
@@ -76,8 +89,46 @@
 
             private void setPicBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 BitmapUtil.setBigBitmapToImg(context, mPic, resource);
+                restoreReadingPosition();
             }
         });
+    }
+
+    /**
+     * Scrolls to the waiting reading position. Posted, because the picture has no height before the
+     * next layout pass.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = getScrollRange();
+                if (range > 0) {
+                    mScrollView.scrollTo(0, Math.round(pendingPosition * range));
+                    pendingPosition = 0f;
+                }
+            }
+        });
+    }
+
+    private float getReadingPosition() {
+        // A position that was never applied is more accurate than what the view shows now
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int range = getScrollRange();
+        return range > 0 ? (float) mScrollView.getScrollY() / range : 0f;
+    }
+
+    private int getScrollRange() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     @OnClick(R.id.rl_left)
@@ -93,7 +144,17 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, so the position is known however early the picture is loaded
+        if (bundle != null) {
+            pendingPosition = bundle.getFloat(STATE_READING_POSITION, 0f);
+        }
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
 }
